When the use-again link is shown, the banner's subtitle can go stale. The annotated subtitle is rebuilt only when the link color, the subtitle color or one flag test reports a change. A new item subtitle, a changed link label or a new use-again callback can therefore leave the old text on screen, and the link can keep calling an outdated callback. The title already follows item changes. The linked subtitle should do the same: it should show the current subtitle and label, and tapping the link should run the callback most recently passed in.

The title and the linked subtitle are stored differently. The title is built on every pass, compared with the stored value using equals, and written again when it differs. That is why changes to item.title show up. The linked subtitle is guarded by one boolean from ComposeUtils.changedLong, which takes the link color, ComposeChangeBits.isChangedBitsEqualA(i3) and composer.ALh(subtitleColor). When that boolean is false and the slot already holds a string, the stored string is reused.

Nothing in that decision reads item.subtitle, useAgainLabel or useAgainAction, yet all three go into the built string. The subtitle becomes the prefix, the label becomes the link text, and the action is wrapped in the ParticipationAction attached to the link. The i3 test reports argument changes only through flags. Whichever argument it covers, it probably does not see a TagItem whose subtitle differs while the flags say the item is unchanged. It also cannot see a new label string from resources. Take an item with subtitle "Cafe" followed by an item with subtitle "Bar", with the colors unchanged and the flag test false. Today the banner keeps "Cafe • " plus the label. After the fix it shows "Bar • " plus the label. Likewise, if only onUseAgain changes and the flag test stays false, the link today keeps the earlier callback. That is worse than stale text, because a tap runs an old action.

I could fold more inputs into the changedLong call, but it takes long values and one boolean. The file has no existing boolean change check for an object, and I do not want to invent one. The slot-flag helpers such as HashUtils3.changedFlagSlot0 return bit masks meant for the argument slots, and calling them here would consume slots for the wrong purpose. The file already has a pattern that fits: read a slot with composer.EUR(), compare with equals, and write it back with composer.EzV when it differs. I reuse that pattern for a key.

The key is Arrays.asList(subtitle, useAgainLabel, useAgainAction). List equality compares element by element and tolerates null elements, so a null subtitle or a null action (the defaulted case, i2 with bit 16) needs no special handling. The key is read from its own slot just before the slot holding the string. When the key slot is empty, or the new key is not equal to the stored one, the key is written back and changed is forced to true. The existing condition, changed || subtitleText == empty, then rebuilds the string through the same builder path as before. The changedLong call is still evaluated first, so the values it tracks are recorded exactly as today.

This adds one slot inside the showUseAgain branch. That branch reads the same slots in the same order on every pass where it runs, and the else branch touches neither slot, so the layout stays consistent. The local subtitle moves out of the builder block to the branch level so the key and the builder share it. The else branch declares its own subtitle in a separate block, so the two do not clash. An import of java.util.Arrays is needed.

Function0 instances usually compare by identity. A caller that creates a new lambda on every recomposition therefore causes a rebuild each time. I accept that, because keeping an old callback behind the link is the real fault. For the caller that passes a remembered slot value, the key stays equal and nothing extra happens. First composition behaves as before: both slots are empty, the key is written, and the string is built once.

The header comment says only that the title and subtitle are kept in stored slots, and the comment above changedLong says the string is rebuilt "only" on those three inputs. Both become incomplete or false, so I update them to describe the key. The title path, the plain-subtitle path, the close icon and the restart scope are unaffected.

A test should compose the banner with showUseAgain true and subtitle "Cafe", then recompose with subtitle "Bar" and unchanged colors, and assert that the text is "Bar • " followed by the label. A second test should swap onUseAgain between passes, tap the link, and assert that the new callback runs. A third test should check that a null subtitle still yields only the label and that unchanged inputs do not rebuild the string.

@@ -3,7 +3,8 @@
  * with icon spans and a subtitle, followed by an optional close icon. When showUseAgain holds, the
  * subtitle is an annotated string: the item subtitle in the subtitle color with a bullet
  * separator, then a link-styled label whose link wraps useAgainAction. Otherwise the subtitle is
- * plain secondary text. The title and subtitle are kept in stored slots. The column is closed
+ * plain secondary text. The title and subtitle are kept in stored slots; the linked subtitle is
+ * rebuilt when the colors, the item subtitle, the label or useAgainAction change. The column is closed
  * before the close icon is added, and a restart scope with the resolved arguments is set at the
  * end.
  */
@@ -13,6 +14,8 @@
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.session.UserSession;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -128,14 +131,22 @@
                 long subtitleColor = ComposerHelpers.groupColor(composer, -1477434351);
                 long linkColor = ImageUrlFactory.linkColor(composer);
                 String useAgainLabel = StringResources3.stringResource(composer, 2131959807);
-                // The subtitle string is rebuilt only when changedLong reports a change across the
-                // link color, the i3 bit test and the subtitle color.
+                // changedLong reports a change across the link color, the i3 bit test and the
+                // subtitle color. None of these reads the subtitle text, the label or the action
+                // the link holds, so those are stored as a key in the slot before the string and
+                // compared with equals; a key that differs is written again and forces a rebuild.
                 boolean changed = ComposeUtils.changedLong(composer, linkColor,
                         ComposeChangeBits.isChangedBitsEqualA(i3), composer.ALh(subtitleColor));
+                String subtitle = item.subtitle;
+                Object subtitleKey = Arrays.asList(subtitle, useAgainLabel, useAgainAction);
+                Object storedKey = composer.EUR();
+                if (storedKey == empty || !subtitleKey.equals(storedKey)) {
+                    composer.EzV(subtitleKey);
+                    changed = true;
+                }
                 Object subtitleText = composer.EUR();
                 if (changed || subtitleText == empty) {
                     _5nR builder = ComposeUtils.newAnnotatedBuilder();
-                    String subtitle = item.subtitle;
                     int styleIndex;
                     // A null or empty subtitle gets no prefix, leaving only the link label; the
                     // subtitle "Cafe" gives "Cafe" and the separator, then the label.
